A stored weight measurement cannot be corrected. The store can only add a record or delete one, so fixing a wrong amount or date means deleting the record and saving a new one. That gives the measurement a new id, and it is lost for good if the second step fails. Add a way to rewrite an existing measurement in place, keeping its id, and report whether it worked.

Today the class offers three operations on the record store. saveWeight serialises a measurement as a date long, an amount double and a unit in modified UTF-8, then calls addRecord. deleteWeight removes a record by id and returns a boolean. loadAll reads every record back, using the record id as the Measurement id. Nothing rewrites a record. A screen that lets the user correct an entry has to call deleteWeight and then saveWeight. The record gets a new id, so anything holding the old id goes stale. And because saveWeight returns nothing, a failed add after a successful delete silently drops the measurement.

RecordStore already has setRecord, which replaces a record's bytes under the same id. So I am adding a public updateWeight(Measurement) that opens the store, calls setRecord with measurement.getId(), closes the store and returns a boolean. It follows deleteWeight's shape rather than saveWeight's: a caller has to know whether the id existed, and deleteWeight already shows that an unknown id surfaces as InvalidRecordIDException, a RecordStoreException that becomes false. I could make saveWeight branch on a non-zero id instead. I am not doing that, because saveWeight's contract is to add a record on every successful call, and a fresh Measurement probably carries some default id that I would have to guess at.

The record layout must stay identical for loadAll and for saved data, so I am moving the three write calls and the stream handling into one private helper, toRecord, which throws IOException. saveWeight and updateWeight both use it. Keeping two copies would invite them to drift apart. saveWeight keeps its catches, its closeStore calls and its void return. The only difference is that the byte streams are closed before addRecord instead of after it. Closing a ByteArrayOutputStream has no effect on the bytes already taken, so the stored record is the same.

Here is an example. Suppose a measurement loaded with id 3, dated 7, amount 80.0 "kg", is corrected to 78.5. Today the caller deletes record 3 and adds a new record, which comes back from loadAll under a new id, with the amount 78.5. With the new method, updateWeight returns true and loadAll yields the same count, still with id 3 and amount 78.5, sorted by its date as before. If the measurement carries id 9 and no record 9 exists, setRecord throws, updateWeight prints the trace and returns false, and the store is left untouched. An IOException from serialising, for example a unit string too long for writeUTF, also returns false.

A test should save a measurement, load it, change its amount, call updateWeight and assert true. It should then check that loadAll's size is unchanged and that the element with that id now holds the new amount. A second case should call updateWeight with an id taken from a deleted record, expect false and an unchanged count. saveWeight's behaviour under the existing tests stays as it is.

@@ -77,17 +77,8 @@
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            // Date long, amount double, unit in modified UTF-8: this is the layout that loadAll
-            // reads back in the same order.
-            dos.writeLong(measurement.getDate().getTime());
-            dos.writeDouble(measurement.getAmount());
-            dos.writeUTF(measurement.getUnit());
-            byte[] data = bos.toByteArray();
+            byte[] data = toRecord(measurement);
             store.addRecord(data, 0, data.length);
-            bos.close();
-            dos.close();
         } catch (IOException ex) {
             closeStore();
             ex.printStackTrace();
@@ -102,6 +93,46 @@
             ex.printStackTrace();
         }
         closeStore();
+    }
+
+    /**
+     * Replace a stored measurement, keeping its record id.
+     *
+     * @param measurement Weight object whose id is a record id returned by loadAll.
+     * @return true when the record was rewritten.
+     */
+    public final boolean updateWeight(final Measurement measurement) {
+        if (!openStore()) {
+            return false;
+        }
+        boolean updated = false;
+        try {
+            // An id that is not in the store throws InvalidRecordIDException, and updateWeight
+            // returns false.
+            byte[] data = toRecord(measurement);
+            store.setRecord(measurement.getId(), data, 0, data.length);
+            updated = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        closeStore();
+        return updated;
+    }
+
+    private byte[] toRecord(final Measurement measurement) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        // Date long, amount double, unit in modified UTF-8: this is the layout that loadAll
+        // reads back in the same order.
+        dos.writeLong(measurement.getDate().getTime());
+        dos.writeDouble(measurement.getAmount());
+        dos.writeUTF(measurement.getUnit());
+        byte[] data = bos.toByteArray();
+        bos.close();
+        dos.close();
+        return data;
     }
 
     /**
